The XML round-trip test only checks that contacts come back. It never looks at groups, unlike the CSV round-trip test. An XML import that adds a second "family" group would go unnoticed. The XML test should pin down that importing leaves exactly one such group.

The XML test calls add_two_contacts, which creates the "family" group and gives Ann's mobile number that group. It then exports through jMenuItem6ActionPerformed, deletes all contacts and imports through jMenuItem8ActionPerformed. Its last assertion is that the "name|group|number|type" lines equal those taken before the export. That proves each number still names "family". It says nothing about how many rows the group table holds. The CSV test makes the matching check by hand: it reads get_all_groups, asserts a size of 1 and asserts that element 0 of the first row is "family". The XML path has no such guard, although it faces the same risk. The group probably survives delete_all_contacts, so an import that creates groups without checking for existing ones would leave two.

I want the group check to read as plainly as the contacts check. I will add a small helper that returns the group names, sorted, built from the first column of each row of get_all_groups. The CSV test already reads that column as the name. The XML test then ends with one comparison against a single-element list holding "family". Comparing whole lists catches both a duplicate and a missing or renamed group, and it gives a readable failure message. Two separate count and name assertions would not. I leave the CSV test's own checks as they are, so no existing check changes.

Sorting keeps the assertion independent of storage order, just as contacts() does. If delete_all_contacts turns out to remove groups as well, the new assertion still holds provided the import recreates the group exactly once. The test only pins "exactly one family afterwards".

Take the current import as an example. If it re-adds the group, get_all_groups yields two rows named "family". The helper returns ["family", "family"] and the test fails where it passes today. With a correct import the helper returns ["family"] and the test passes. The contacts assertion keeps seeing "Ann Lee|family|0412000091|Mobile" in both cases, which is why it cannot catch this.

@@ -46,6 +46,17 @@
         }
         Collections.sort(lines);
         return lines;
+    }
+
+    /** The names of all groups, sorted. */
+    private static List<String> group_names() {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : new Group_Manager().get_all_groups()) {
+            // Column 0 is the group name.
+            names.add(group[0]);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -227,6 +238,9 @@
         answers.add(file);
         call(main, "jMenuItem8ActionPerformed", (Object) null);
         assertEquals(before, contacts());
+        // The contacts still name "family", which alone does not show the group count. The import
+        // must leave exactly one family group and not add a second one.
+        assertEquals(Arrays.asList("family"), group_names());
     }
 
     @Test
